Switching the global data store to a per-login directory accepts whatever it is given. A null or blank login id quietly yields a "null" folder, a folder named with spaces, or the shared globaldata directory itself. If the per-login path exists as a plain file, or cannot be created, the store still points FILE keys at it, and their background writes fail with nothing to show for it. Refuse such switches and keep the current directory, log why, and let callers learn whether the switch happened. Saved user data must never land somewhere unusable or shared by accident.

Today setUserDataDir appends whatever lodingId it receives to files/globaldata/ and builds a File from it. It tries mkdir only when the path does not exist and logs "Failed to Global Data Area." if that fails. In every case it then sets dataDir to that path plus a separator. The method's own comment says so: a failed mkdir is only logged, and dataDir is switched anyway. Every later FILE key that is not common resolves through getFilePath to dataDir plus the key name, so whatever dataDir ends up as is where the background write tasks will try to put files.

That unconditional switch is the weakness. Several inputs and disk states leave dataDir pointing somewhere it should not. With a null lodingId, string concatenation produces ".../files/globaldata/null", and a directory literally named null is created and used. A blank id such as three spaces creates a directory whose name is only spaces. An empty id is subtler. The path becomes ".../files/globaldata/" and java.io.File drops the trailing separator, so dataDir becomes exactly the same prefix as commonDataDir. The user's private FILE keys then share the directory of the common keys without anyone noticing.

The disk state can also be wrong. If a regular file already sits where the per-login directory should be, exists() returns true and mkdir is skipped. dataDir becomes ".../GUEST/", and each write task tries to create ".../GUEST/KEY" underneath a file, which cannot work. If mkdir fails for any other reason, the outcome is the same. The cache hides all of this for a while, because writeData puts the value in the cache before scheduling the write, so reads still see it. After clearMemory, reloadLoginSetting or a restart, the values are simply gone. readData then finds no file and caches a cleared entry, so the key reads as absent.

What I want is for the switch to happen only when it can succeed, and for dataDir to keep its current value otherwise. Keeping the previous directory is the one fallback that does not invent a new location. The FILE keys then go on working in a directory that demonstrably exists, and an error is logged that names both the rejected path and the directory being kept. The alternatives the code suggests are worse. Falling back to commonDataDir would reproduce the empty-id mixing I am trying to prevent. Using mkdirs instead of mkdir would paper over a missing globaldata but do nothing for the plain-file case, and the existing comment relies on initialize having created globaldata, so I leave that contract alone.

The directory check itself belongs in one place, because initializeDirectories runs the same exists/mkdir dance for globaldata. I am adding a small static helper, prepareDirectory, that returns true when the File is already a directory. It logs and returns false when something that is not a directory exists there. Otherwise it calls mkdir. If mkdir fails, it checks isDirectory once more, because another thread may have created the directory in between. Only if that also fails does it log the existing "Failed to Global Data Area." message and return false. The helper never deletes or replaces a file it finds, because I cannot know what that file is, and removing user data to make room is not this method's decision.

For the id itself, I treat null and anything that is empty after trim as invalid. I check that before building the path, so no stray "null" or whitespace directory is ever created. A warning records the rejected id and the dataDir being kept. The two ids this program is known to pass, "GUEST" from resetToGuest and "Ci" from the file request code screen, are non-blank, so they behave exactly as before whenever their directory exists or can be made.

Callers should be able to tell whether the switch took effect. The private setUserDataDir now returns a boolean, and the public setUserDataDir2 passes it through. Changing the return type from void to boolean is source-compatible for the existing statement-style call with "Ci", which simply ignores the result. I keep the public name unchanged. I update the field comment on dataDir and the class comment so they no longer promise an unconditional switch.

resetToGuest is the one caller in this class that depends on the switch. It puts USER_ID and CI_META_DATA first, then switches to GUEST, then puts the application setting and the free-space mode. If the switch is refused, those later puts now land in whatever directory was active before, rather than in a broken GUEST path. I log a warning there saying the directory stayed put, and I adjust the method comment. I do not abort the reset. The login id and preferences have already been changed by then, and stopping halfway would leave a worse mix than completing it in the previous directory.

initializeDirectories has no earlier directory to fall back to, since both prefixes are unset before it runs. So it still sets dataDir and commonDataDir to globaldata/ and recreates the listener map whatever happens. It now goes through prepareDirectory, which means a plain file named globaldata gets its own explicit error instead of passing silently through the exists() check. I note this on initialize's comment, so nobody assumes a successful return means a usable directory.

Two examples show the difference. Suppose dataDir currently points at ".../globaldata/Ci/" and setUserDataDir2 is called with "". Today dataDir becomes ".../globaldata/", the common directory, and a later putData of a non-common FILE key writes ".../globaldata/KEY" next to the common keys. With the new lines, the blank check fires, a warning is logged, false is returned and dataDir stays ".../globaldata/Ci/". In the second example, ".../globaldata/GUEST" is a regular file and resetToGuest runs. Today dataDir becomes ".../globaldata/GUEST/", and the setting write targets ".../globaldata/GUEST/KEY", which cannot be created. Now prepareDirectory logs that the area is not a directory, setUserDataDir2 returns false, resetToGuest logs its warning, and the setting is written under the previous dataDir.

A few edge cases remain. A race where the directory appears between exists() and mkdir is covered by the second isDirectory check. An id that merely contains surrounding spaces, such as " GUEST", is not blank and is used as given, as today; I am not trimming ids, since that would change which directory an existing user maps to. The cache is deliberately left alone on a refused switch, just as it is on a successful one, so nothing that was readable becomes unreadable.

A test should pin down the refusal cases through the public entry point: null, "" and a spaces-only id each return false and leave subsequent FILE paths unchanged. A regular file at the target path returns false and is still a regular file afterwards. A fresh id returns true and creates the directory, and an existing directory returns true without error. For initialize, a test can place a regular file at globaldata and confirm that both prefixes are still set and the listener map exists. Registering a listener right after must therefore still work.

@@ -5,7 +5,9 @@
  * whose name starts with Key.COMMON_VALUE always resolve to the shared globaldata directory, and
  * other FILE keys resolve to dataDir, which can be switched to a per-login subdirectory. Listeners
  * registered with a key list are called back on every put or remove of those keys. initialize must
- * run before any listener is registered, because it creates the listener map.
+ * run before any listener is registered, because it creates the listener map. Switching to a
+ * per-login subdirectory is refused, leaving dataDir as it was, when the login id is null or blank
+ * or when the subdirectory cannot be used as a directory.
  */
 package app.camera;
 
@@ -45,7 +47,7 @@
 public final class GlobalData {
     /**
      * Directory prefix, ending in a separator, for FILE keys that are not common; changed by
-     * setUserDataDir and resetDataDir.
+     * setUserDataDir, only when the per-login directory is usable, and by resetDataDir.
      */
     private String dataDir;
 
@@ -98,21 +100,29 @@
     /**
      * Builds files/globaldata/<lodingId>, so lodingId "GUEST" gives .../files/globaldata/GUEST/.
      * mkdir creates only the last level, so globaldata must already exist, which initialize
-     * provides. A failed mkdir is only logged, and dataDir is switched anyway.
-     */
-    private void setUserDataDir(final Context con, final String lodingId) {
+     * provides. A null or blank lodingId, a path that exists as a regular file, or a failed mkdir
+     * is logged and leaves dataDir as it was, so FILE keys keep resolving to a directory that can
+     * hold them. Returns whether dataDir now points at the per-login directory.
+     */
+    private boolean setUserDataDir(final Context con, final String lodingId) {
+        // A null id would become a "null" directory, and an empty one would resolve to globaldata
+        // itself, mixing user files with the common ones.
+        if (lodingId == null || lodingId.trim().isEmpty()) {
+            logger.warn("Invalid login id for Global Data Area: \"{}\". Keeping {}", lodingId, dataDir);
+            return false;
+        }
         final String dataPath = con.getFilesDir()
                 .getAbsolutePath() + File.separator + "globaldata" + File.separator + lodingId;
         final File dataDira = new File(dataPath);
         logger.debug("Global Path: " + dataDira);
-        if (!dataDira.exists()) {
-            if (!dataDira.mkdir()) {
-                logger.error("Failed to Global Data Area.");
-            }
+        if (!prepareDirectory(dataDira)) {
+            logger.error("Keeping Global Data Area {} because {} is not usable.", dataDir, dataDira);
+            return false;
         }
         // The trailing separator is needed because getFilePath appends the key directly to this
         // prefix.
         dataDir = dataDira.getAbsolutePath() + File.separator;
+        return true;
     }
 
     /**
@@ -124,8 +134,11 @@
         logger.debug("changeGlobalDataFileDir : {}", INSTANCE.dataDir);
     }
 
-    public static void setUserDataDir2(final Context con, final String lodingId) {
-        INSTANCE.setUserDataDir(con, lodingId);
+    /**
+     * Returns false when the switch is refused; dataDir then stays where it was.
+     */
+    public static boolean setUserDataDir2(final Context con, final String lodingId) {
+        return INSTANCE.setUserDataDir(con, lodingId);
     }
 
     /**
@@ -349,8 +362,9 @@
     }
 
     /**
-     * Both directories start as files/globaldata/. Calling this again recreates the listener map
-     * and drops all registered listeners.
+     * Both directories start as files/globaldata/, even when it cannot be used as a directory;
+     * that failure is only logged. Calling this again recreates the listener map and drops all
+     * registered listeners.
      */
     public static void initialize(final Context context) { // 初期化 globaldataディレクトリとリスナーを準備する
         INSTANCE.initializeDirectories(context);
@@ -362,14 +376,35 @@
                 .getAbsolutePath() + File.separator + "globaldata";
         final File dataDira = new File(dataPath);
         logger.debug("Global Path: " + dataDira);
-        if (!dataDira.exists()) {
-            if (!dataDira.mkdir()) {
-                logger.error("Failed to Global Data Area.");
-            }
-        }
+        // There is no earlier directory to fall back on here, so both prefixes are set even when
+        // globaldata is unusable; prepareDirectory logs the reason.
+        prepareDirectory(dataDira);
         dataDir = dataDira.getAbsolutePath() + File.separator;
         commonDataDir = dataDira.getAbsolutePath() + File.separator;
         listeners = new HashMap();
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating only its last level. A regular file of the
+     * same name is left in place. Returns false, after logging, when dir cannot hold data files.
+     */
+    private static boolean prepareDirectory(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            logger.error("Global Data Area is not a directory: " + dir);
+            return false;
+        }
+        if (!dir.mkdir()) {
+            // Another thread may have created it between the checks above and mkdir.
+            if (dir.isDirectory()) {
+                return true;
+            }
+            logger.error("Failed to Global Data Area.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -516,7 +551,8 @@
     /**
      * USER_ID and CI_META_DATA are put before the directory switch. If they are non-common FILE
      * keys, their files go to the directory that was active before. The later settings go to the
-     * GUEST directory.
+     * GUEST directory when it can be used; otherwise a warning is logged and they also go to the
+     * directory that was active before.
      */
     public static void resetToGuest(final Context ctx) { // すべてをGuest前提に置換
         // GUEST にして save。
@@ -532,7 +568,11 @@
         putData(Key.CI_META_DATA, ciMetaJson);
 
         // GlobalDataのディレクトリをGuest用のものに
-        setUserDataDir2(ctx, userId);
+        if (!setUserDataDir2(ctx, userId)) {
+            // The settings below then stay in the directory that was active before.
+            logger.warn("resetToGuest: could not switch to the {} directory, keeping {}", userId,
+                    INSTANCE.dataDir);
+        }
 
         final SmartphoneApplicationSetting setting = new SmartphoneApplicationSetting();
         // Auto-erase is turned off for the guest before the setting is serialized.
